When a widget reload broadcast arrives, the placeholder drawn while data loads ignores each widget's size. Only the empty view is switched on, so banner, call-out, rows and the small title bar stay as the layout resource declares them. A freshly set-up or resized widget instead gets a placeholder fitted to its size. The reload also redraws every instance of the widget type, even when the broadcast names one widget. Reload placeholders should match each instance's size, and a reload aimed at one widget should blank only that widget.

There are two places that draw a "loading" state for this widget, and they disagree. In setupWidget, which runs from onUpdate and onAppWidgetOptionsChanged, the placeholder is shaped by a WidgetLayoutConfig. The title bar is shown and the small title bar hidden. The rows become INVISIBLE. The banner container is INVISIBLE or GONE depending on showBanner, and the view-more call-out is VISIBLE or GONE depending on showViewMoreCallout. When there is a call-out, no banner and no rows, app_content_panel collapses. The reload path in onReceive builds a fresh RemoteViews from createRemoteViews, turns on empty_view, fills in the title and call-out text, and pushes that one object to every id returned for the provider's component.

Everything else in that reload placeholder is left as the layout resource declares it. Because updateAppWidget with a full RemoteViews replaces the widget's contents, each reload can therefore show a different shape from the one setupWidget drew. For a small widget whose config has no banner, a call-out and a row count of 0, setupWidget collapses app_content_panel. A later refresh-button press or auto refresh brings back whatever the layout file has there until the service finishes. That is a visible jump for something meant to be a quiet loading state.

The second gap is targeting. The reload reads EXTRA_APPWIDGET_ID, defaulting to 0, but only to hand it to the service. The placeholder is sent to all instances from getAppWidgetIds(componentName). With two instances, say ids 17 and 42, a broadcast carrying id 42 blanks both widgets today, while the service is told about 42 alone. Widget 17 then shows an empty view until something else redraws it.

I want the reload placeholder to be built the same way setupWidget builds its own. The natural step is to lift setupWidget's visibility block into one private static helper that takes the RemoteViews and a WidgetLayoutConfig, and call it from both paths. The block keeps its existing comments, including the one about rows staying INVISIBLE so they hold their space. setupWidget's behaviour stays the same because the same statements run in the same order. Only their location changes.

I could instead keep reusing a single RemoteViews for all instances and apply one config to it. But the config depends on the widget id through WidgetLayoutCalculator.getWidgetLayoutConfig(context, appWidgetId, getMaxApps()), and two instances of the same provider can be different sizes. So the reload loops over its target ids. For each one it creates its own RemoteViews, computes that instance's config, applies the placeholder, sets title and call-out, and calls updateAppWidget for that single id. The local appWidgetManager already obtained in onReceive serves for this, instead of the repeated AppWidgetManager.getInstance calls.

onAppWidgetOptionsChanged wraps the layout calculator in a try and swallows anything it throws, which suggests the calculator can fail for an id. I don't want one such failure to abandon the whole reload before the user is flagged and the service started. So inside the loop, a failing config lookup falls back to what the reload does today, which is only empty_view set visible, plus the usual title and call-out. A warning is logged with the widget id. The outer catch in onReceive stays as the last resort.

For targeting, a small static helper takes the manager, the component name and the requested id, and returns the ids to redraw. If the requested id is not INVALID_APPWIDGET_ID and is among this provider's instances, it returns just that id. Otherwise it returns all instances, or an empty array when the manager gives none. The default of 0 that the reload already uses for a missing extra is the platform's INVALID_APPWIDGET_ID, so a broadcast without an id keeps today's "redraw everything" behaviour. A broadcast naming an id that belongs to some other provider, or to a removed instance, also falls back to all instances rather than drawing nothing. That matches the old outcome for such broadcasts, which seems the safer choice.

Because the id is now needed before the placeholder is drawn, I read it once, just ahead of the loop, and reuse that same variable when building the service intent. The later declaration goes away. Its old comment claimed that 0 is "not INVALID_APPWIDGET_ID", which is wrong once the targeting relies on exactly that equality. I restate it next to the new read. The service still receives the same extra with the same value, and the data URI is still built after the reload reason, so nothing the service or its JobIntentService queue sees changes.

Worked through the examples. With instances 17 and 42 and a refresh-button broadcast carrying 42, today both get a bare empty-view placeholder and the service is started with 42. Afterwards only 42 is redrawn, using 42's own layout config, and the service is still started with 42. With the same instances and an auto-refresh broadcast carrying no id, both are redrawn as before, each with its own config, and the service gets 0 as before. With a broadcast naming 99, both are redrawn because 99 is not one of them.

The order of the reload steps is otherwise unchanged. The terms check, the enabled check, the config-null check and the app-installed check still run first and can return early without any placeholder. The user's reload flag is still set and saved after the placeholder and before the service starts. The Wi-Fi rescheduling branch near the top of onReceive is untouched. FiveAppsWidgetProvider inherits all of this through createRemoteViews, getMaxApps and getClass, so its reloads become size-aware and targeted too, without any override.

One more visible difference: the reload placeholder now also shows widget_title_bar and hides widget_title_bar_small, because that is part of the shared block. This is the same state setupWidget leaves, so a reload no longer flips the title bars back to layout defaults. The class header comment describes the reload flow ending in the user being flagged and the service started. I extend it to say the placeholder is drawn per instance, and only on the named instance when there is one.

A test should pin down the target selection helper in three cases: a requested id inside the list, a requested id of 0, and one outside the list. It should also check that a null list from the manager yields an empty array. For the placeholder, a test with a config of showViewMoreCallout true, showBanner false and rowCount 0 should see app_content_panel GONE after a reload, just as it is after setupWidget. A test where the calculator throws should still see empty_view visible and the service started.

@@ -5,7 +5,9 @@
  * view showing. onReceive handles the "ACTION_RELOAD_WIDGET" broadcast: an auto refresh may first
  * be turned into a rescheduled alarm by the Wi-Fi interval rule, then the terms, enabled flag,
  * config and installed-app checks can each stop the reload before the saved user is flagged for
- * reload and the service is started. The protected hooks for widget type, layout, enabled
+ * reload, a placeholder sized for each instance is drawn (only on the instance the broadcast
+ * names, when it names one of this provider's instances) and the service is started. The
+ * protected hooks for widget type, layout, enabled
  * preference, app count and service class let subclasses reuse this flow for other widget sizes.
  */
 package com.jallevex.apptray.dev.widget;
@@ -124,6 +126,27 @@
             context.startService(serviceIntent);
         }
 
+        applyPlaceholderLayout(remoteViews, layoutConfig);
+
+        // Update widget title
+        setWidgetTitle(context, remoteViews);
+
+        // Update the call out message taken from the remote configuration.
+        setCallOutMessage(context, remoteViews);
+
+        Log.d(TAG, "Setup widget for widget layout config " + layoutConfig);
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Shows the loading placeholder shaped by the given layout config. Used both when a widget
+     * is set up and when it is reloaded, so both draw the same placeholder for the same size.
+     *
+     * @param remoteViews  The remote views to modify.
+     * @param layoutConfig The layout config for the widget's current size.
+     */
+    private static void applyPlaceholderLayout(RemoteViews remoteViews, WidgetLayoutConfig layoutConfig) {
         remoteViews.setViewVisibility(R.id.widget_title_bar, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_title_bar_small, View.GONE);
         // Rows are INVISIBLE rather than GONE so they keep their space while the service fills
@@ -140,16 +163,24 @@
             // whole app panel, leaving the title bar and the callout.
             remoteViews.setViewVisibility(R.id.app_content_panel, View.GONE);
         }
-
-        // Update widget title
-        setWidgetTitle(context, remoteViews);
-
-        // Update the call out message taken from the remote configuration.
-        setCallOutMessage(context, remoteViews);
-
-        Log.d(TAG, "Setup widget for widget layout config " + layoutConfig);
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the widget ids a reload should redraw: only the requested id when it is one of
+     * this provider's instances, otherwise every instance (possibly none).
+     */
+    private static int[] getReloadTargetIds(AppWidgetManager appWidgetManager,
+                                            ComponentName componentName,
+                                            int requestedWidgetId) {
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (allWidgetIds != null && requestedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int widgetId : allWidgetIds) {
+                if (widgetId == requestedWidgetId) {
+                    return new int[] { widgetId };
+                }
+            }
+        }
+        return allWidgetIds != null ? allWidgetIds : new int[0];
     }
 
     /**
@@ -454,22 +485,38 @@
                     }
                 }
 
-                RemoteViews remoteViews = createRemoteViews(context);
-
-                // getClass() names the actual provider subclass, so the placeholder goes to every
-                // instance of this widget type and to no other type.
+                // Defaults to 0 when the broadcast carries no widget id; 0 is INVALID_APPWIDGET_ID,
+                // so such a broadcast names no particular instance.
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+                // getClass() names the actual provider subclass, so the placeholder goes only to
+                // instances of this widget type: just the named one when the broadcast names one
+                // of them, otherwise every instance.
                 ComponentName componentName = new ComponentName(context, getClass());
-                remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-
-                //Update the title.
-                setWidgetTitle(context, remoteViews);
-
-                // Update the call out message.
-                setCallOutMessage(context, remoteViews);
-
-                AppWidgetManager.getInstance(context).updateAppWidget(AppWidgetManager
-                        .getInstance(context)
-                        .getAppWidgetIds(componentName), remoteViews);
+                int[] targetWidgetIds = getReloadTargetIds(appWidgetManager, componentName, appWidgetId);
+
+                for (int targetWidgetId : targetWidgetIds) {
+                    RemoteViews remoteViews = createRemoteViews(context);
+
+                    // Each instance gets the placeholder for its own size, as in setupWidget; if its
+                    // layout config cannot be computed, only the empty view is shown.
+                    try {
+                        WidgetLayoutConfig layoutConfig = WidgetLayoutCalculator.getWidgetLayoutConfig(
+                                context, targetWidgetId, getMaxApps());
+                        applyPlaceholderLayout(remoteViews, layoutConfig);
+                    } catch (Exception e) {
+                        Log.w(TAG, "onReceive(): No layout config for widget " + targetWidgetId, e);
+                        remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
+                    }
+
+                    //Update the title.
+                    setWidgetTitle(context, remoteViews);
+
+                    // Update the call out message.
+                    setCallOutMessage(context, remoteViews);
+
+                    appWidgetManager.updateAppWidget(targetWidgetId, remoteViews);
+                }
 
                 // The first category becomes the reload reason; with several categories, which one
                 // comes first depends on the set's iteration order. Example: a broadcast carrying
@@ -482,9 +529,6 @@
                 user.setReloadWidget(true);
                 userManager.saveUser(user);
 
-                // Defaults to 0 when the broadcast carries no widget id, not to
-                // INVALID_APPWIDGET_ID.
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                 serviceIntent = createServiceIntent(context);
                 serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 if (reloadReason != null) {
